The root html element's version property hands scripts the attribute text exactly as the element holds it. When a page wraps a long public identifier over two source lines, or pads it with spaces, a script that compares it with the usual one-line form gets no match, although both mean the same identifier. Whoever sets up this binding should be able to ask for reads in which runs of whitespace become one space and the ends are trimmed. This must be opt-in: existing setups keep reading the raw text, and assigning the property keeps storing the value untouched.

Reading version today is a single step: getVersion takes whatever element.getVersion() returns and passes it straight to toPropertyValue. Nothing in between looks at the text. That is a faithful reflection of the attribute, but version is an unusual attribute in that its value is normally a formal public identifier, where the amount of whitespace between words carries no meaning. Authors wrap and indent such long strings, and a script then has to know about that layout before it can compare anything.

Take an element whose version is "-//W3C//DTD HTML 4.01", then a newline and four spaces, then "Transitional//EN". The present line passes on that newline and all four spaces, so comparing with "-//W3C//DTD HTML 4.01 Transitional//EN" is false. With the option on, the five whitespace characters become one space and the comparison holds. With the option off, the script still receives the newline and the four spaces, as now.

I don't want to make this the default. A script may already compare against the raw text, or read the property only to write it back, and it should not see a different string because of an upgrade. The binding is constructed elsewhere in the program with a single argument, so that constructor has to stay and keep its meaning. It delegates to a second constructor with the option set to false, and the new constructor takes the document plus a boolean. The choice is fixed for the life of the binding, hence a final field.

The other obvious place for the work is setVersion, cleaning the text before it is stored. I reject that for two reasons. It would do nothing for the case that matters most, which is text that came from the markup and never passed through the setter. It would also alter the element itself, so what a script assigns would no longer be what the document holds. Keeping the step on the read side leaves the element alone: with the option on, assigning "a", two spaces, "b" stores both spaces, and reading the property back gives "a b". That asymmetry is visible to scripts, so the constructor comment should state it.

For the collapsing itself, a regular expression followed by trim() would be shorter, but trim() also strips other control characters at the ends, which goes further than asked. A small loop over the characters is exact. It treats space, tab, line feed, form feed and carriage return as whitespace, which is the set HTML uses, and leaves everything else alone, including a non-breaking space. It remembers that a space is due only once some output exists, and writes it only when another character follows. Leading and trailing runs therefore vanish without a separate trimming pass.

There are two edge cases. An element without the attribute may well return null, and toPropertyValue should receive that null just as it does now, so the collapsing step applies only to a non-null string. Text made of nothing but whitespace becomes the empty string when the option is on. That follows from trimming both ends, and I see no reason to turn it into an absent value.

The field is assigned after the superclass constructor returns. If that constructor already registers the properties, which would have to be checked, a decision taken at registration time would see false whatever the caller asked for. Testing the flag inside getVersion avoids the question, because by the time a script reads the property the object is complete. The description at the top of the source also needs a sentence about the option, since it describes the read path as plain wrapping.

Tests should pin down the wrapped identifier in both modes, a value padded at both ends, and a value that is already clean and comes back unchanged. They should also cover a missing attribute giving the same result with the option on or off, and an assignment with the option on after which the element still holds the assigned text while the property reads collapsed. One test through the single-argument constructor should confirm that raw reads remain the default.

@@ -3,7 +3,8 @@
  * HtmlDocument. registerProperties gives the binder a getter and a setter delegate. Their untyped
  * invoke methods cast the target to HtmlRootElement and forward to getVersion or setVersion. Those
  * wrap the element's string with toPropertyValue, or convert the incoming value to a String before
- * storing it.
+ * storing it. A binding can be created so that reads collapse the whitespace in the version text;
+ * the text held by the element is not touched by that.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -17,8 +18,20 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
 
 public class HtmlHtmlElementBinding extends ElementBinding<HtmlRootElement> {
+    private final boolean normalizeVersion;
+
     public HtmlHtmlElementBinding(HtmlDocument htmlDocument) {
+        this(htmlDocument, false);
+    }
+
+    /**
+     * @param normalizeVersion true to have reads of version return each run of whitespace as one
+     *     space, with none at either end; false to return the text as the element holds it.
+     *     Assignments store the given text unchanged in both cases.
+     */
+    public HtmlHtmlElementBinding(HtmlDocument htmlDocument, boolean normalizeVersion) {
         super(htmlDocument);
+        this.normalizeVersion = normalizeVersion;
     }
 
     @Override
@@ -57,7 +70,12 @@
     }
 
     private PropertyValue getVersion(HtmlRootElement element) {
-        return this.toPropertyValue(element.getVersion());
+        String version = element.getVersion();
+        // A null version is passed on as it is, with or without normalization.
+        if (this.normalizeVersion && version != null) {
+            version = collapseVersionWhitespace(version);
+        }
+        return this.toPropertyValue(version);
     }
 
     private void setVersion(HtmlRootElement element, PropertyValue value) {
@@ -65,4 +83,23 @@
         // ClassCastException.
         element.setVersion((String) Convert.changeType(value.getValue(), ValueConverter.typeOf(String.class)));
     }
+
+    private static String collapseVersionWhitespace(String version) {
+        StringBuilder result = new StringBuilder(version.length());
+        boolean spacePending = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r') {
+                // Leading whitespace is dropped; trailing whitespace stays pending and is never written.
+                spacePending = result.length() > 0;
+            } else {
+                if (spacePending) {
+                    result.append(' ');
+                    spacePending = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
